The ranking detail query calls its integer argument a ranking key, in both the signature and the Javadoc, although the value is really a page number. That is easily confused with the string key the same class stores. The query also sits between the rank list getter and setter, away from the product query. Make its meaning obvious to callers, with identical requests sent.

queryRankDetail takes an int named rankKey, and its Javadoc describes it as 排行榜Key. The body does something else with it: it builds a RecommendRequest from a fixed string and passes the int to setPageNum. The class also has a String field called rankKey, so inside this method the parameter shadows a field of another type and another meaning. A two-line comment exists only to warn about that. The comment is accurate, but it makes up for a bad name, and the Javadoc a few lines above it still tells callers the wrong thing.

The fix is to name the parameter pageNum, matching the setter it feeds, and to describe it as 页码. With that, nothing is shadowed and the warning has no job left, so it can go. Renaming the field instead would also end the clash, but the field is public and code elsewhere may read it directly. It would also leave the int mislabelled. A Java parameter name is not part of how a method is called, so changing it is safe for every existing call. The discount goods screen already passes a variable named page, which fits the new name.

The position of the method adds to the confusion. It stands between getRankList and setRankList, which only deal with stored state, while the other query, queryProducts, sits above that pair. I want queryRankDetail directly after queryProducts, so that the two methods that send requests read together and the getter and setter become neighbours. Both queries end in the same enqueueWithHeader call, and I considered a shared helper for it. They build different request types and configure them differently, so a helper would wrap a single call and save nothing. I leave those calls as they are.

Behaviour must not move. For queryRankDetail(1, callback), the present code creates the request with "1,1,20,2001", calls setPageNum(1) and enqueues it with the callback; the new code does exactly the same. For page 3 it is setPageNum(3) in both. Zero or a negative number is passed through unchecked today and still will be, since deciding which pages are valid is a separate question. The method keeps its name, its parameter types and their order, so callers compile without any change.

The literal given to RecommendRequest stays as it stands, because its parts are not explained here and a guessed name for it could mislead as much as the old parameter did. Compilation covers most of the risk. If a test is wanted, it should pin that the int reaches the request as its page number and that the caller's callback is the one enqueued. Checking that the stored rankKey is unaffected by a detail query would also be reasonable, since the two shared a name until now.

@@ -70,27 +70,24 @@
     }
 
     /**
+     * 查看排行榜详情
+     *
+     * @param pageNum      页码
+     * @param viewCallback 加载数据回调接口
+     */
+    public void queryRankDetail(int pageNum, ResultCallback2 viewCallback) {
+        RecommendRequest request = new RecommendRequest("1,1,20,2001");
+        request.setPageNum(pageNum);
+        JallevioDataManager.enqueueWithHeader(request, viewCallback);
+    }
+
+    /**
      * getRankList
      *
      * @return List
      */
     public List<RankListInfo> getRankList() {
         return rankList;
-    }
-
-    /**
-     * 查看排行榜详情
-     *
-     * @param rankKey      排行榜Key
-     * @param viewCallback 加载数据回调接口
-     */
-
-    public void queryRankDetail(int rankKey, ResultCallback2 viewCallback) {
-        RecommendRequest request = new RecommendRequest("1,1,20,2001");
-        // The int argument is used as the request's page number. It is separate from the String
-        // rankKey field, which this method leaves untouched.
-        request.setPageNum(rankKey);
-        JallevioDataManager.enqueueWithHeader(request, viewCallback);
     }
 
     /**
